The combined chart on the course learning-data screen draws nothing. Its head-count bars and its study-to-enrollment ratio line are both built without a single value, even though seven day labels are prepared for it. The x-axis range is then worked out from those empty series.

Each of the seven days should show a bar and a ratio point, using fixed sample figures for now, like the fixed dates. The axis should span exactly those days, and each label should name the day it stands under, with no text outside the range. Setting the screen up again must not double the days.

The combined chart has a complete frame and no content. In `createPeopleBarData` the list `peopleEntries` is created, a loop runs once per entry in `dayLabels`, and the loop body is empty. The list goes into the `BarDataSet` labelled "人数" exactly as it was created. `createEnrollLineData` has the same shape: `enrollmentEntries` is walked past seven times and reaches the `LineDataSet` with nothing in it. Whatever styling follows, there is no bar or point for it to apply to.

The cause is not only a forgotten `add` call. Nothing in these loops could be added, because the only per-day data they have to hand is `dayLabels`, which holds strings such as "7/1". There is no head count and no ratio to pair with a label. So the fix has to bring in per-day figures as well as the two missing calls.

The empty series also damage the x axis. Its minimum is -0.5f and its maximum is `data.getXMax() + 0.5f`. With no entries, the library probably reports its starting value for a maximum, a hugely negative float, and adding half a unit to that changes nothing. The upper end would then lie far below the lower end, so I would not expect even the day labels to appear sensibly. Once entries exist at x positions 0 to 6, the same expression gives 6.5, which is the right answer.

I still prefer to take the maximum from the number of labels. With seven labels, `dayLabels.size() - 0.5f` is 6.5, so the axis runs from -0.5 to 6.5 and each day owns a slot one unit wide. The bound then describes the days the chart is meant to cover and no longer depends on what the library answers for a series without points. If the list were ever empty, the expression would give -0.5, equal to the minimum: a degenerate axis, but not an inverted one.

For the figures I want one small value holder per day with the label, the head count and the ratio. The alternative closest to the present code is two more parallel lists beside `dayLabels`, but three lists filled separately can easily drift apart, and then a bar stands under the wrong date. A holder keeps the three facts of a day on one line. `DataPoint` is not a good fit, since it carries a single value, described as study duration, and the combined chart needs two values per day.

`dayLabels` is a public field, so I keep its name, type and content. It still ends up with "7/1" to "7/7" in that order. One helper adds a day to `dayStats` and its label to `dayLabels` together, which keeps the two lists the same length. Both series loop over `dayStats` and use the index as x, so position 3 is the fourth day in the bars, the line and the labels alike.

The numbers have to be sample figures. The dates are literals in `onActivityCreated`, and I have no real source to connect here, so fixed figures match how the screen is fed today. They should be easy to replace, which is a further reason to keep them in one method and out of the two chart builders. I say in a comment that they are samples, so nobody takes them for measurements.

They also have to suit the scales. The comment on the bar builder says heights are measured against 0 to 500, and the one on the line builder says the ratio is read against 0 to 100 with a percent suffix. Head counts between 152 and 395 and ratios between 31 and 76 fit well inside both. The ratio is therefore stored as a percentage, 38 and not 0.38; a fraction would lie almost flat on the bottom of the right axis.

The label formatter needs attention as well. It casts the x value to an int and takes it modulo the number of labels. For 8.0 with seven labels that is 8 % 7, so it answers "7/2" for a position that has no day. For -1.0, Java's remainder is -1, and `dayLabels.get(-1)` throws. For 3.9 the cast gives 3 and the text is "7/4", although the nearest day is the fifth.

With the new formatter, the value is rounded to the nearest index, and anything outside the list gives an empty string. So 3.0 still gives "7/4", 3.9 gives "7/5", and both 8.0 and -1.0 give an empty text. The left edge at -0.5 rounds to 0 and gives "7/1", as the cast did, while the right edge at 6.5 rounds to 7 and gives nothing. At the whole positions 0 to 6, which is where a granularity of 1 should put the labels, the text is what it is now. Wrapping suits an endless repeating axis, and this one has a fixed set of dates.

Repeated setup becomes important once the axis length follows the list. `onActivityCreated` adds seven labels each time it runs and never clears them. If the same fragment instance gets its view built again, which fragments allow, the list grows to fourteen. Today the modulo hides that, since index 7 simply shows "7/1" again. With the new bound, fourteen labels would stretch the axis to 13.5 and draw the week twice. Clearing both lists before filling them makes every setup end with seven days.

The order of setup stays important. Both lists have to be full before `setupCombinedChart` runs, because the series, the axis maximum and the labels are all taken from them. The fill takes the place of the seven `add` calls, so it happens at the same moment as before. The comment on `setupCombinedChart` currently explains its precondition by the modulo, and that explanation would become false, so it has to describe the new dependency.

For the rest of the program little changes. The report activity creates this fragment with its no-argument constructor and takes a bitmap of the view returned by `getScrollView`. Both calls keep working, and that bitmap will probably now include the drawn bars and line where it had an empty chart area. The signatures of the two series builders stay as they are.

A test should pin down the data side first. After filling, the bar set and the line set each hold seven entries at x 0 to 6, with the first day giving 186 and 38, and filling a second time still leaves seven days and seven labels. The formatter deserves its own cases at 0, 3.9, 6, 8 and -1, because those separate rounding from truncation and an empty text from a wrapped one. The axis bounds should be -0.5 and 6.5. How the filled line looks on top of the bars is best checked by eye on a device.

@@ -65,6 +65,8 @@
     public PopupWindow periodPopup;
     // 组合图 X 轴的日期标签
     public ArrayList<String> dayLabels = new ArrayList<>();
+    // 组合图每天的人数和学习注册比，与 dayLabels 按下标一一对应
+    public final ArrayList<DayStat> dayStats = new ArrayList<>();
 
     // 当前选中的标签索引（第一个标签或第二个）
     public int selectedTab = 0; // 0: 无选择, 1: 第一个标签, 2: 第二个标签
@@ -85,7 +87,9 @@
      */
     public final BarData createPeopleBarData() {
         ArrayList<BarEntry> peopleEntries = new ArrayList<>();
-        for (int i = 0; i < dayLabels.size(); i++) {
+        // The list index is the x position, so each bar stands over the label with the same index.
+        for (int i = 0; i < dayStats.size(); i++) {
+            peopleEntries.add(new BarEntry(i, dayStats.get(i).peopleCount));
         }
         BarDataSet set2 = new BarDataSet(peopleEntries, "人数");
         set2.setValueTextColor(Color.rgb(102, 102, 102));
@@ -111,7 +115,9 @@
      */
     public final LineData createEnrollLineData() {
         ArrayList<Entry> enrollmentEntries = new ArrayList<>();
-        for (int i = 0; i < dayLabels.size(); i++) {
+        // Same x positions as the bars, so each ratio point sits in the middle of its day's bar.
+        for (int i = 0; i < dayStats.size(); i++) {
+            enrollmentEntries.add(new Entry(i, dayStats.get(i).studyRatio));
         }
         LineDataSet set1 = new LineDataSet(enrollmentEntries, "学习注册比");
         set1.setLineWidth(2.5f);
@@ -135,8 +141,9 @@
         return binding.svContent;
     }
     /**
-     * Needs binding assigned and dayLabels non-empty by the time labels are drawn, because the x
-     * formatter takes the index modulo dayLabels.size().
+     * Needs binding assigned and fillDayStats done first: both series are read from dayStats, and
+     * the x-axis range and its labels are read from dayLabels. Each day takes a slot one unit
+     * wide, centered on its index.
      */
     public final void setupCombinedChart() {
         binding.combinedChart.getDescription().setEnabled(false);
@@ -180,7 +187,9 @@
         XAxis xAxis = binding.combinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+        // Half a slot past the last day: seven labels give 6.5. Counting the labels keeps the range
+        // independent of what the chart data reports for a series without entries.
+        xAxis.setAxisMaximum(dayLabels.size() - 0.5f);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
@@ -189,10 +198,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float x value is cut to an int and wrapped over the label list. With seven
-                // labels, 3.9 becomes 3 and shows the fourth label, and 8.0 becomes 8 % 7 = 1 and
-                // shows the second label.
-                return dayLabels.get((int) value % dayLabels.size());
+                // The float x value is rounded to the nearest day. With seven labels, 3.9 becomes 4
+                // and shows the fifth label.
+                int index = Math.round(value);
+                // Positions before the first day or after the last one have no date, so they stay
+                // blank instead of repeating the label of another day.
+                if (index < 0 || index >= dayLabels.size()) {
+                    return "";
+                }
+                return dayLabels.get(index);
             }
         });
 
@@ -303,15 +317,9 @@
             }
         });
         
-        // Seven labels, one per combined-chart slot; they must be added before setupCombinedChart
+        // Seven days, one per combined-chart slot; they must be filled before setupCombinedChart
         // runs below.
-        dayLabels.add("7/1");
-        dayLabels.add("7/2");
-        dayLabels.add("7/3");
-        dayLabels.add("7/4");
-        dayLabels.add("7/5");
-        dayLabels.add("7/6");
-        dayLabels.add("7/7");
+        fillDayStats();
         binding.llFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,6 +358,51 @@
             this.value = value;
             this.xPosition = xPosition;
         }
+    }
+
+    /**
+     * One day of the combined chart. The head count and the ratio are kept together with their
+     * label, so a bar, a ratio point and a date can not end up on different days.
+     */
+    public static class DayStat {
+        public final String label; // x轴的标签
+        public final float peopleCount; // 人数，对应左侧轴
+        public final float studyRatio; // 学习注册比，百分比数值，对应右侧轴
+
+        public DayStat(String label, float peopleCount, float studyRatio) {
+            this.label = label;
+            this.peopleCount = peopleCount;
+            this.studyRatio = studyRatio;
+        }
+    }
+
+    /**
+     * Fills dayStats and dayLabels with seven days of fixed sample figures. Both lists are cleared
+     * first, because onActivityCreated can run again on the same fragment and would otherwise
+     * append the same week a second time.
+     */
+    public final void fillDayStats() {
+        dayStats.clear();
+        dayLabels.clear();
+
+        // 示例数据：日期、人数（0 到 500）、学习注册比（0 到 100）
+        addDayStat("7/1", 186f, 38f);
+        addDayStat("7/2", 214f, 43f);
+        addDayStat("7/3", 268f, 52f);
+        addDayStat("7/4", 152f, 31f);
+        addDayStat("7/5", 327f, 64f);
+        addDayStat("7/6", 395f, 76f);
+        addDayStat("7/7", 348f, 69f);
+    }
+
+    /**
+     * Adds one day to both lists at once, so dayStats and dayLabels always have the same length
+     * and the same order.
+     */
+    public final void addDayStat(String label, float peopleCount, float studyRatio) {
+        DayStat stat = new DayStat(label, peopleCount, studyRatio);
+        dayStats.add(stat);
+        dayLabels.add(stat.label);
     }
 
 
